A button group always offers a touch to its buttons in the order they were added, and it draws them in that same order. Where buttons overlap, the one drawn on top (added last) never gets the touch if an earlier one underneath also accepts it. The player presses what they see and something else reacts. Groups should be able to give input to the topmost button first, and the stacking order of a button already in the group should be adjustable without dropping it. Existing groups must behave exactly as they do now.

The group keeps its buttons in a Vector and walks it from index 0 upward in five places: `handleEvent`, `cycle`, `draw`, `setEnableOnAllButtons` and `removeAllButton`. For drawing, this means the button added last paints last and so appears on top. For input, the first button that returns true from its own `handleEvent` ends the loop, and a button found in `S_RELEASED` ends it as well. The two orders work against each other. The button that wins a touch is the one at the bottom of the visual stack.

Take a group holding A at index 0 and B at index 1, overlapping at the touch point, where both would accept the event. Today A is drawn first and B is drawn over it. The event goes to A, which returns true, and the method returns true before B is ever asked. The player sees B under their finger, but A reacts. The only workaround now is to add buttons in reverse of the drawing order wanted, and that breaks the drawing.

I want this as an opt-in setting on the group, not a change of default. Many screens build groups with `new XButtonGroup()` and add buttons in an order they have probably tuned against the current first-added-wins rule. Flipping the default would quietly change which button answers on those screens. So the no-argument constructor stays and keeps today's order. I add an explicit no-argument constructor because declaring a second constructor would otherwise remove the implicit one, and existing `new XButtonGroup()` calls must still compile. A constructor that takes the flag, plus a setter and a getter, let a screen choose topmost-first either when it builds the group or later.

I considered simply reversing the draw loop instead, so the first-added button draws on top. That would make draw order and input order agree too. But it changes what every existing screen looks like, which is worse than changing nothing. Reversing only the input walk, and only on request, touches nothing visible.

Inside `handleEvent`, the loop stays a single loop. A counter `n` runs from 0 while `n < buttonSet.size()`, and the index used is `n` in the default mode or `buttonSet.size() - 1 - n` in topmost-first mode. The size is re-read on every pass, just as the current loop does. If a button's handler removes buttons from the group, the reverse index still lands inside the Vector, because `n < size` implies `size - 1 - n >= 0`. In the default mode the index equals `n`, which is exactly the old `i`, so the forward path behaves the same in every case. The `S_RELEASED` check and the consume check stay as they are. They are just applied in the chosen order, and the comment above the loop needs rewording so it no longer says the order is fixed.

With the same A and B and topmost-first switched on, the first pass uses index 1, so B is asked first. B returns true, the method returns true, and A never sees the event, which matches what is on screen. A second case shows the released check: A at index 0 is in `S_RELEASED` and B at index 1 would not consume. Today the method returns true at once on A. With topmost-first, B is asked first and declines, and then A is found released and the method returns true. The result is the same. Only the order of visits differs.

The second half of the need is stacking order. Today the only way to move a button to the top is `removeButton` followed by `addButton`. But `removeButton` calls `cleanup()` on the button, which is wrong for a button that is staying in the group. I add `bringToFront` and `sendToBack`. Each removes the button from the Vector with `removeElement` and puts it back at the end or at index 0, without calling `cleanup()`. Both return whether the button was in the group. For a button that is not a member they do nothing and return false, so they never add a button by accident. Putting it at the end means it is drawn last and, in topmost-first mode, asked first. Putting it at index 0 does the reverse. Because `addButton` already keeps the list free of duplicates, moving a button keeps that guarantee: one removal and one insertion of the same object.

Several things stay untouched. `cycle`, `draw`, `removeButton`, `removeAllButton`, `setEnableOnAllButtons`, `contain`, `getButtonAtIdx` and `getButtonCount` keep their current behaviour. After a stacking move, `getButtonAtIdx` reflects the new order, which is what a caller reordering buttons would expect. Loops such as the ones that walk buttons by index to set touch ranges or visibility still see every button exactly once. Events with an ID other than 0 are still rejected before any ordering matters. The class header comment describes input as stopping at the first button in insertion order, so I extend it to mention the optional topmost-first mode and the reordering.

Tests should pin down several cases. With two stub buttons that both accept an event, a default group gives it to the first-added button and a topmost-first group gives it to the last-added one. A button whose handler removes another button from the group during reverse iteration must not cause an ArrayIndexOutOfBoundsException. `bringToFront` and `sendToBack` must move a member without calling its `cleanup`, return false and leave the list unchanged for a non-member, and keep `getButtonCount` the same. Toggling the setting with the setter must take effect on the next event, and the getter must report the current value.

@@ -1,6 +1,9 @@
 /*
- * Holds an ordered, duplicate-free list of buttons and passes input, per-frame cycle and drawing
- * to each in insertion order, with input stopping at the first button that takes it.
+ * Holds an ordered, duplicate-free list of buttons and passes per-frame cycle and drawing
+ * to each in list order, so later buttons are drawn on top of earlier ones.
+ * Input goes to the buttons in list order by default, stopping at the first button that
+ * takes it; a group may instead offer input to the topmost (last drawn) button first.
+ * The stacking order of a button already in the group can be changed without removing it.
  */
 package a5game.common;
 
@@ -11,6 +14,21 @@
 
 public class XButtonGroup {
     private Vector<XButton> buttonSet = new Vector<XButton>();
+    private boolean topmostFirst = false;
+
+    /**
+     * Creates a group that offers input to its buttons in list order.
+     */
+    public XButtonGroup() {
+    }
+
+    /**
+     * Creates a group; when topmostFirst is true, input is offered to the last drawn
+     * (topmost) button first, so overlapping buttons react as they appear on screen.
+     */
+    public XButtonGroup(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
 
     /**
      * indexOf uses equals, so adding the same button twice keeps one entry.
@@ -42,10 +60,12 @@
 
     public boolean handleEvent(XMotionEvent event) {
 
-        // Only events with ID 0 are handled; a button still in S_RELEASED, or the first one that
-        // consumes the event, ends the loop, so later buttons never see that event.
+        // Only events with ID 0 are handled; buttons are visited in list order, or from the
+        // topmost one down when topmostFirst is set. A button still in S_RELEASED, or the first
+        // one that consumes the event, ends the loop, so buttons after it never see that event.
         if (event.getID() == 0) {
-            for (int i = 0; i < buttonSet.size(); i++) {
+            for (int n = 0; n < buttonSet.size(); n++) {
+                int i = topmostFirst ? buttonSet.size() - 1 - n : n;
                 XButton b = buttonSet.elementAt(i);
                 if (b.getStatus() == XButton.S_RELEASED) {
                     return true;
@@ -58,6 +78,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * When true, input is offered to the last drawn (topmost) button first.
+     */
+    public void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    public boolean isTopmostFirst() {
+        return topmostFirst;
     }
 
     public void cycle() {
@@ -76,6 +107,30 @@
 
     public boolean contain(XButton b) {
         return buttonSet.contains(b);
+    }
+
+    /**
+     * Moves a button already in the group to the end of the list, so it is drawn on top.
+     * The button is not cleaned up. Returns false and does nothing if it is not in the group.
+     */
+    public boolean bringToFront(XButton b) {
+        if (!buttonSet.removeElement(b)) {
+            return false;
+        }
+        buttonSet.addElement(b);
+        return true;
+    }
+
+    /**
+     * Moves a button already in the group to the start of the list, so it is drawn below the
+     * others. The button is not cleaned up. Returns false and does nothing if it is not in the group.
+     */
+    public boolean sendToBack(XButton b) {
+        if (!buttonSet.removeElement(b)) {
+            return false;
+        }
+        buttonSet.insertElementAt(b, 0);
+        return true;
     }
 
     /**
